The login screen always authorizes with the share-style listener, even though the activity already has variants that authorize with a callback listener or a platform-aware listener. Callers have no way to reach those. I want the launching intent to be able to pick which listener handles the authorization result. Intents that don't ask for one must behave exactly as they do today.

Today onCreate reads the required "login" string extra and matches it without regard to case against "weibo", "qq" and "weixin". The matching branch calls loginPlatform with p.SINA, p.QQ or p.WEIXIN. loginPlatform always passes a new ShareAuthListener to socialService.a. Right next to it sit loginPlatformWithCallback, which passes a CallbackListener, and loginPlatformWithListener, which passes a ListenerWithPlatform built with the activity and the chosen media. Nothing in onCreate can reach those two, so a caller that wants either kind of result handling has no way to ask for it through the intent.

The natural fit is a second, optional string extra beside "login", read the same way from getIntent(). I'll call it "listener". The value "callback" selects loginPlatformWithCallback, "platform" selects loginPlatformWithListener, and anything else keeps loginPlatform. Matching ignores case, the same as the "login" extra. I considered adding more branches to the existing chain, one per platform and listener pair. That would give nine branches and repeat the listener choice three times. A small private dispatcher that takes the p value and the listener string is cleaner. Each platform branch then calls it once, and the existing three methods stay as they are.

The main edge case is the missing extra. getStringExtra returns null when "listener" is absent, which is today's situation for every caller. The dispatcher compares with "callback".equalsIgnoreCase(listener) and "platform".equalsIgnoreCase(listener), with the constant on the left. A null or unknown value therefore falls through to loginPlatform without any extra check, and ShareAuthListener stays the default. The "login" extra keeps its current rules: it is still logged and compared without a null check. An unmatched value still skips authorization, whatever "listener" says, and initSocialLogin still runs afterwards in every case. I don't log the new extra, so the log output stays as it is. The comment above the chain has to be extended to describe the new extra. The three per-branch Chinese comments stay on their lines.

Some examples. With login="qq" and no listener, today's code calls loginPlatform(p.QQ) and the service gets a ShareAuthListener. The new code reaches startLogin(p.QQ, null), which also ends in loginPlatform(p.QQ), so nothing changes. With login="weibo" and listener="Callback", today the listener value is ignored and the service gets a ShareAuthListener. With the change it gets a CallbackListener for p.SINA. With login="weixin" and listener="PLATFORM", the service gets a ListenerWithPlatform built for p.WEIXIN. With login="foo" and listener="callback", no authorization starts, as before.

A test should check four things. A missing "listener" extra still hands ShareAuthListener to the service. "callback" and "platform" in mixed case pick the other two listeners. An unknown value behaves like a missing one. An unmatched "login" starts no authorization whatever the listener extra holds.

@@ -31,14 +31,18 @@
 		// The "login" extra is required, since it is logged and compared without a null check.
 		// Matching ignores case, so "QQ" and "qq" take the same branch. Any other value skips
 		// authorization and only runs initSocialLogin.
+		// The optional "listener" extra picks the listener handed to the service: "callback" or
+		// "platform" (any case) select CallbackListener or ListenerWithPlatform, while a missing
+		// or unknown value keeps ShareAuthListener.
 		String login=getIntent().getStringExtra("login");
 		Log.e("login", login);
+		String listener=getIntent().getStringExtra("listener");
 		if(login.equalsIgnoreCase("weibo")){
-			loginPlatform(p.SINA);//新浪微博授权
+			startLogin(p.SINA, listener);//新浪微博授权
 		}else if(login.equalsIgnoreCase("qq")){
-			loginPlatform(p.QQ);//QQ授权
+			startLogin(p.QQ, listener);//QQ授权
 		}else if(login.equalsIgnoreCase("weixin")){
-			loginPlatform(p.WEIXIN);//微信授权
+			startLogin(p.WEIXIN, listener);//微信授权
 		}
 		
 		initSocialLogin();
@@ -81,6 +85,17 @@
 		 socialService.a(this, media, new  ListenerWithPlatform(this,media));//登录授权
 	 }
 	 
+	 //按listener选择回调方式开始授权
+	 private void startLogin(p media, String listener) {
+		 if("callback".equalsIgnoreCase(listener)){
+			 loginPlatformWithCallback(media);
+		 }else if("platform".equalsIgnoreCase(listener)){
+			 loginPlatformWithListener(media);
+		 }else{
+			 loginPlatform(media);
+		 }
+	 }
+	 
 	 
 	 /**
 	  * finish only schedules the activity's teardown, so the second log runs right after it,
